The daily-pick adapter takes its list once, at construction, and has no way to accept a newer one. Whoever owns the row must build a fresh adapter, which forgets the cards already tracked, or change the shared list, after which tracking and clicks go by outdated positions. We want to hand the existing adapter a refreshed list. Only cards that changed should redraw, price or follow changes should not reload images, and a pick that stays should not be tracked again. Clicks should report the card's position at click time, and be dropped if it has none.

The adapter is written around a list that never changes. The header says the list is set once in the constructor, and the constructor keeps the reference it is given. Daily picks do change, though: prices move, picks end, new ones join the row. Today the owner can build a new adapter or alter the shared list and notify by hand. Both go wrong, because several things in this class are tied to the position an item had when it was bound.

Exposure tracking shows it most clearly. exposedPositions holds plain positions and is never cleared. Suppose picks with act_id 11 and 12 sit at positions 0 and 1 and both have been bound. A pick with act_id 13 is then inserted in front through the shared list. Position 0 already counts as exposed, so 13 gets no exposure data when it is bound there. Position 2 is new to the list, so pick 12 gets exposure data a second time. A new adapter avoids the first fault but starts with an empty record, so 11 and 12 are both tracked again.

Clicks have the same weakness. The lambdas for the bell and the card capture the position argument of the bind, and the comment beside the first one admits that a move without a rebind makes the listener report the old position. In the example, tapping pick 11 after the insertion still reports 0 although the card now sits at 1, so a listener that looks the pick up by index probably acts on 13.

Start padding also depends on position, because the card at 0 takes firstItemStartPadding and every other card takes itemStartPadding. The constraint step receives the whole list rather than one child, so the arrival or departure of one pick with energy data can affect cards whose own data is untouched. Any refresh that redraws only what changed has to account for both, or the row ends up with uneven spacing or mixed proportions.

The simplest answer would be to store the new list and call notifyDataSetChanged. That redraws every visible card, including a new load of the cover through ImageLoader with its placeholder, and it still leaves exposure tied to positions. The RecyclerView library this class extends already ships DiffUtil, which finds insertions, removals and moves and lets me decide what counts as a change. I use that in a new replaceItems method.

To match a card with its successor I need an identity. The exposure data already sends act_id as the element name and goods_ids as the item id, so I join those two. act_id alone might be shared by several goods in one activity; I cannot rule that out from here, and adding goods_ids costs nothing. Neither value is compared as a displayed detail, since a difference in either one makes it another pick.

For matched cards I separate expensive changes from cheap ones. A different name, time span, description, image, gift, energy list, compliance label or set of tags leads to a full bind. Follow state, prices, start padding and card ratio travel in a small CardUpdate payload. If a pick's price goes from "999" to "899" and nothing else differs, a full bind under the present code would ask for the cover again. Under the new code getChangePayload returns an update with only pricesChanged set, and bindPrices rewrites the two price views.

The payload bind needs care, because it currently casts every payload to CartGroupsData and would throw on anything else. I check for CardUpdate first, apply it and continue with the next payload, while everything else still reaches the same cast. Building a CartGroupsData for my own use would mean inventing keys in a format that belongs to the code sending those payloads, so a private type is cleaner.

Exposure moves with the picks. Before the list is swapped, I gather the keys of the children at exposed positions, then walk the new list and mark each position whose key is found. Each match consumes one key, so two cards for the same pick pair up one for one. In the example the record goes from 0 and 1 to 1 and 2. Pick 13 then gets exposure data at position 0 with setD(2), and the other two are not tracked again. I considered recording keys instead of positions throughout, but that would track duplicates in a fixed list once instead of twice, a difference nobody asked for. A pick that leaves and later returns counts as new.

Clicks now ask the holder for getAdapterPosition when they happen. For a card that has not moved, this is the position it was bound with. A card that is being removed, or one waiting for layout after a full refresh, can have no position, and I drop the click then because no index would be right. Falling back to the bound position would bring back the fault I am fixing. The comment on ItemActionListener promises the captured position, so it has to change too.

The shared reference leaves one awkward case. If the owner edits the current list and passes the same instance back, there is no earlier state to compare with, so the method falls back to notifyDataSetChanged and leaves the exposure record by position. If the owner empties the old list and then passes a different one, the comparison starts from a state the RecyclerView never displayed. A private snapshot would not cure this, because it would go stale whenever the owner edited the list and notified by hand. I state the requirement in the method's comment instead. A child object reused in both lists likewise compares equal to itself, and the comment says so.

Null lists and null children need a defined result. The new method treats a null list as empty for the comparison. Two null children match each other, and a null never matches a real pick. The follow part of a CardUpdate checks for a child before reading is_follow. Energy and tags are compared with Objects.equals. If their element types define no equality of their own, fresh objects look different and the card gets a full bind, which costs an image load but never leaves old content on screen.

DailyPickLayout constructs the adapter with six arguments and registers an ItemActionListener, and neither signature changes. It also reads the adapter back from the RecyclerView, which is probably the natural place to call replaceItems later. Its listener probably looks picks up in a list of its own, so whoever adopts the method has to check that this list is swapped at the same moment. Until then nothing calls the new method, and the only difference in use is the position a click reports.

Tests should run against a laid-out RecyclerView, since a holder bound by hand has no adapter position and its clicks would be dropped. One case should insert a pick in front and check the exposure data, the reported click position and the padding of the former first card. Another should change only a price and check that both price views update with no image load, and a third should do the same for is_follow. A fourth should add energy data to one pick and confirm that every card gets the new ratio. The existing follow and bell payloads deserve a check beside a CardUpdate in the same payload list.

@@ -2,9 +2,10 @@
  * Binds a list of daily-pick children to card views in a RecyclerView. Each full bind fills the
  * time span, name, prices, gift image, energy labels, tags, follow bell and cover. It also
  * attaches exposure tracking data the first time a position is bound, and routes bell and card
- * clicks to an optional listener. Binds that carry payloads only update the follow icon or hide
- * the bell. The list, context, page, tab and row indices and the element are set once in the
- * constructor, while exposedPositions grows across binds.
+ * clicks to an optional listener. Binds that carry payloads touch only the follow icon, the bell,
+ * the prices, the start padding or the card ratio. The context, page, tab and row indices and the
+ * element are set once in the constructor. The list can be replaced later, and exposedPositions
+ * grows across binds and is carried over to the new list.
  */
 package app.feed;
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util3.LocaleUtils;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import colorres.DimenRes;
 import colorres.DrawableRes;
@@ -76,14 +79,14 @@
     private ElementInfo element;
 
     /**
-     * Holds boxed positions that already received exposure data; it is never cleared, so each
-     * position gets exposure data at most once per adapter.
+     * Holds boxed positions that already received exposure data. replaceItems rebuilds it for the
+     * new list, so a card gets exposure data at most once for as long as its pick stays listed.
      */
     private List exposedPositions = new ArrayList();
 
     /**
-     * Both callbacks get the clicked view and the adapter position captured when the holder was
-     * bound.
+     * Both callbacks get the clicked view and the adapter position the card has at the moment of
+     * the click. A click on a card that has no position, such as one being removed, is dropped.
      */
     public interface ItemActionListener {
         void onBellClick(View view, int position);
@@ -133,20 +136,125 @@
     }
 
     /**
-     * Reads the listener into a local and does nothing when none is set; dispatchItemClick works
-     * the same way.
-     */
-    private void dispatchBellClick(int position, View view) {
+     * Swaps in a refreshed list and redraws only the cards that differ; a null list counts as
+     * empty. Must be called on the main thread. The current list has to be left as it was last
+     * shown until this call, because the new one is compared with it. A child object that is in
+     * both lists counts as unchanged. Passing the current list itself redraws every card and
+     * leaves exposure tracking by position, since its earlier state is gone.
+     */
+    public void replaceItems(ArrayList newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList before = this.items == null ? new ArrayList() : this.items;
+        ArrayList after = newItems == null ? new ArrayList() : newItems;
+        // The ratio is shared by all cards, so one pick gaining or losing energy info affects
+        // every card in the list.
+        boolean ratioChanged = hasEnergy(before) != hasEnergy(after);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PickDiffCallback(before, after, ratioChanged));
+        this.exposedPositions = carryExposedPositions(before, after);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the positions in the new list whose picks already received exposure data in the old
+     * one.
+     */
+    private List carryExposedPositions(ArrayList before, ArrayList after) {
+        List<String> exposedKeys = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            ElementDailyPickBean.Children child = (ElementDailyPickBean.Children) before.get(i);
+            if (child != null && this.exposedPositions.contains(i)) {
+                exposedKeys.add(pickKey(child));
+            }
+        }
+        List carried = new ArrayList();
+        for (int i = 0; i < after.size(); i++) {
+            ElementDailyPickBean.Children child = (ElementDailyPickBean.Children) after.get(i);
+            // Each match uses up one key, so two cards for the same pick are paired one for one.
+            if (child != null && exposedKeys.remove(pickKey(child))) {
+                carried.add(i);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Identifies a pick across lists by the same two ids that its exposure data reports.
+     */
+    private static String pickKey(ElementDailyPickBean.Children child) {
+        return child.act_id + "-" + child.goods_ids;
+    }
+
+    /**
+     * Asks the holder for its position at click time and does nothing when it has none or when no
+     * listener is set; dispatchItemClick works the same way.
+     */
+    private void dispatchBellClick(RecyclerView.ViewHolder holder, View view) {
         DailyPickAdapter.ItemActionListener actionListener = this.listener;
-        if (actionListener != null) {
+        int position = holder.getAdapterPosition();
+        if (actionListener != null && position != RecyclerView.NO_POSITION) {
             actionListener.onBellClick(view, position);
         }
     }
 
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
         DailyPickAdapter.ItemActionListener actionListener = this.listener;
-        if (actionListener != null) {
+        int position = holder.getAdapterPosition();
+        if (actionListener != null && position != RecyclerView.NO_POSITION) {
             actionListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Only the start padding is set; the first card uses its own dimension and all others share
+     * one.
+     */
+    private void applyStartPadding(DailyPickViewHolder viewHolder, int position) {
+        Resources resources = this.context.getApplicationContext().getResources();
+        int paddingRes = position == 0 ? DimenRes.firstItemStartPadding : DimenRes.itemStartPadding;
+        int startPadding = (int)resources.getDimension(paddingRes);
+        viewHolder.root.setPadding(startPadding, 0, 0, 0);
+    }
+
+    /**
+     * Fills both price views. The currency symbol is drawn at 70% of the text size, for example 28
+     * for a 40 text size.
+     */
+    private void bindPrices(DailyPickViewHolder viewHolder, ElementDailyPickBean.Children child) {
+        CamphorTextView discountView = viewHolder.discountPriceView;
+        discountView.setText(LocaleUtils.formatPriceWithSymbol(child.disct_price, (int)((double)discountView.getTextSize() * 0.7D)));
+        // The original price shows only when present, with an accessibility description added.
+        CamphorTextView priceView = viewHolder.priceView;
+        if (!TextUtils.isEmpty(child.price)) {
+            priceView.setText(MoneyFormatter.INSTANCE.formatMoney(this.context, child.price, (int)((double)priceView.getTextSize() * 0.7D)));
+            priceView.setContentDescription(AccessibilityHelper.Companion.getDescriptionText(priceView, StringRes.originalPrice));
+            priceView.setVisibility(0);
+        } else {
+            priceView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the update, so the card's images are not loaded again.
+     */
+    private void applyCardUpdate(DailyPickViewHolder viewHolder, int position, CardUpdate update) {
+        if (update.paddingChanged) {
+            applyStartPadding(viewHolder, position);
+        }
+        if (update.ratioChanged) {
+            applyLayoutConstraints(viewHolder, this.items);
+        }
+        ElementDailyPickBean.Children child = (ElementDailyPickBean.Children) this.items.get(position);
+        if (child != null) {
+            if (update.pricesChanged) {
+                bindPrices(viewHolder, child);
+            }
+            if (update.followChanged) {
+                this.setFollowIcon(this.context, viewHolder.bellView, child.is_follow);
+            }
         }
     }
 
@@ -173,7 +281,6 @@
         // A null child leaves the recycled holder showing whatever it was last bound to.
         if (child != null) {
             View clickTarget;
-            int paddingRes;
             // Exposure data is attached only to exposure-capable roots and only on the first bind
             // of a position.
             if (recyclerView.itemView instanceof ExposureConstraintLayout && !exposedPositions.contains(position)) {
@@ -224,17 +331,7 @@
                 this.exposedPositions.add(position);
             }
 
-            Resources resources = this.context.getApplicationContext().getResources();
-            // Only the start padding is set; the first card uses its own dimension and all others
-            // share one.
-            if (position == 0) {
-                paddingRes = DimenRes.firstItemStartPadding;
-            } else {
-                paddingRes = DimenRes.itemStartPadding;
-            }
-
-            int startPadding = (int)resources.getDimension(paddingRes);
-            dailyPickViewHolder.root.setPadding(startPadding, 0, 0, 0);
+            applyStartPadding(dailyPickViewHolder, position);
             // strike-through for the original price
             dailyPickViewHolder.priceView.getPaint().setFlags(16);
             // setFlags replaces every paint flag, clearing anti-aliasing, so it is turned back on
@@ -243,10 +340,7 @@
             String timeSpan = DateFormatter.formatTimeSpan(this.context, child.start_time, child.end_time);
             dailyPickViewHolder.titleView.setText(timeSpan);
             dailyPickViewHolder.nameView.setText(child.name);
-            CamphorTextView discountView = dailyPickViewHolder.discountPriceView;
-            // The currency symbol is drawn at 70% of the text size, for example 28 for a 40 text
-            // size.
-            discountView.setText(LocaleUtils.formatPriceWithSymbol(child.disct_price, (int)((double)discountView.getTextSize() * 0.7D)));
+            bindPrices(dailyPickViewHolder, child);
             // Visibility is set in both branches (0 visible, 8 gone) because holders are recycled
             // and may still show an earlier gift.
             if (!TextUtils.isEmpty(child.giftUrl)) {
@@ -260,17 +354,6 @@
             dailyPickViewHolder.energyLayout.bindEnergyList(child.energy, child.bundle_compliance_label, dailyPickViewHolder.discountPriceView.getTextSize());
             // Runs on every bind and scans the whole list again each time.
             applyLayoutConstraints(dailyPickViewHolder, this.items);
-            // The original price shows only when present, with the symbol scaled to 70% like the
-            // discount price and an accessibility description added.
-            if (!TextUtils.isEmpty(child.price)) {
-                CamphorTextView priceView = dailyPickViewHolder.priceView;
-                priceView.setText(MoneyFormatter.INSTANCE.formatMoney(this.context, child.price, (int)((double)priceView.getTextSize() * 0.7D)));
-                priceView = dailyPickViewHolder.priceView;
-                priceView.setContentDescription(AccessibilityHelper.Companion.getDescriptionText(priceView, StringRes.originalPrice));
-                dailyPickViewHolder.priceView.setVisibility(0);
-            } else {
-                dailyPickViewHolder.priceView.setVisibility(8);
-            }
 
             // The description is shown only when non-empty and is otherwise removed from the
             // layout.
@@ -297,9 +380,9 @@
             }
 
             clickTarget = dailyPickViewHolder.bellView;
-            // The lambda captures this bind's position, so if the item moves without a rebind the
-            // listener reports the old position.
-            View.OnClickListener onClickListener = view -> dispatchBellClick(position,view);
+            // The lambda captures the holder, not this bind's position, so a card that moves
+            // without a rebind still reports where it is now.
+            View.OnClickListener onClickListener = view -> dispatchBellClick(dailyPickViewHolder, view);
             clickTarget.setOnClickListener(onClickListener);
             // Clearing the cover when there is no URL stops a recycled holder from showing the
             // previous item's image.
@@ -311,7 +394,7 @@
 
             // A tap anywhere on the card dispatches an item click.
             clickTarget = dailyPickViewHolder.itemView;
-            onClickListener = view -> dispatchItemClick(position,view);
+            onClickListener = view -> dispatchItemClick(dailyPickViewHolder, view);
             clickTarget.setOnClickListener(onClickListener);
         }
     }
@@ -331,9 +414,15 @@
             this.onBindViewHolder(holder, position);
         } else {
             for (int i = 0; i < payloads.size(); i++) {
-                // Each payload is cast to CartGroupsData, so any other payload type throws
-                // ClassCastException.
-                CartGroupsData update = (CartGroupsData) payloads.get(i);
+                Object payload = payloads.get(i);
+                // Sent by replaceItems for cards that need no full bind.
+                if (payload instanceof CardUpdate) {
+                    applyCardUpdate((DailyPickAdapter.DailyPickViewHolder) holder, position, (CardUpdate) payload);
+                    continue;
+                }
+                // Every other payload is cast to CartGroupsData, so any further payload type
+                // throws ClassCastException.
+                CartGroupsData update = (CartGroupsData) payload;
                 if (update != null) {
                     String key = (String) update.getKey();
                     // Follow changes apply only for viewType 2; they update the model so a later
@@ -358,7 +447,7 @@
 
     /**
      * Stores the given list reference as is; later changes to it by the caller are seen by the
-     * adapter.
+     * adapter until replaceItems puts another list in its place.
      */
     public DailyPickAdapter(Context context, ArrayList items, int pageId, int tabPosition, int rowOffset, ElementInfo element) {
         this.items = items;
@@ -368,6 +457,110 @@
         this.rowOffset = rowOffset;
         this.element = element;
     }
+    /**
+     * Payload for a card whose images, texts and labels are unchanged; it names the cheap parts
+     * that still have to be redrawn.
+     */
+    private static final class CardUpdate {
+        final boolean followChanged;
+        final boolean pricesChanged;
+        final boolean paddingChanged;
+        final boolean ratioChanged;
+
+        CardUpdate(boolean followChanged, boolean pricesChanged, boolean paddingChanged, boolean ratioChanged) {
+            this.followChanged = followChanged;
+            this.pricesChanged = pricesChanged;
+            this.paddingChanged = paddingChanged;
+            this.ratioChanged = ratioChanged;
+        }
+
+        boolean isEmpty() {
+            return !followChanged && !pricesChanged && !paddingChanged && !ratioChanged;
+        }
+    }
+
+    /**
+     * Compares two pick lists. Null children match only each other.
+     */
+    private static final class PickDiffCallback extends DiffUtil.Callback {
+        private final ArrayList before;
+        private final ArrayList after;
+        private final boolean ratioChanged;
+
+        PickDiffCallback(ArrayList before, ArrayList after, boolean ratioChanged) {
+            this.before = before;
+            this.after = after;
+            this.ratioChanged = ratioChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ElementDailyPickBean.Children oldChild = (ElementDailyPickBean.Children) before.get(oldPosition);
+            ElementDailyPickBean.Children newChild = (ElementDailyPickBean.Children) after.get(newPosition);
+            if (oldChild == null || newChild == null) {
+                return oldChild == newChild;
+            }
+            return pickKey(oldChild).equals(pickKey(newChild));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameDetails(oldPosition, newPosition) && cardUpdate(oldPosition, newPosition).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return sameDetails(oldPosition, newPosition) ? cardUpdate(oldPosition, newPosition) : null;
+        }
+
+        /**
+         * Covers everything a card shows except what CardUpdate can redraw by itself.
+         */
+        private boolean sameDetails(int oldPosition, int newPosition) {
+            ElementDailyPickBean.Children oldChild = (ElementDailyPickBean.Children) before.get(oldPosition);
+            ElementDailyPickBean.Children newChild = (ElementDailyPickBean.Children) after.get(newPosition);
+            if (oldChild == newChild) {
+                return true;
+            }
+            return Objects.equals(oldChild.name, newChild.name)
+                    && Objects.equals(oldChild.start_time, newChild.start_time)
+                    && Objects.equals(oldChild.end_time, newChild.end_time)
+                    && Objects.equals(oldChild.desc, newChild.desc)
+                    && Objects.equals(oldChild.img_url, newChild.img_url)
+                    && Objects.equals(oldChild.giftUrl, newChild.giftUrl)
+                    && Objects.equals(oldChild.energy, newChild.energy)
+                    && Objects.equals(oldChild.bundle_compliance_label, newChild.bundle_compliance_label)
+                    && Objects.equals(oldChild.tags, newChild.tags);
+        }
+
+        private CardUpdate cardUpdate(int oldPosition, int newPosition) {
+            ElementDailyPickBean.Children oldChild = (ElementDailyPickBean.Children) before.get(oldPosition);
+            ElementDailyPickBean.Children newChild = (ElementDailyPickBean.Children) after.get(newPosition);
+            boolean followChanged = false;
+            boolean pricesChanged = false;
+            if (oldChild != newChild) {
+                followChanged = oldChild.is_follow != newChild.is_follow;
+                pricesChanged = !Objects.equals(oldChild.disct_price, newChild.disct_price)
+                        || !Objects.equals(oldChild.price, newChild.price);
+            }
+            // Only the first card has its own start padding, so moving to or from the front counts
+            // as a change.
+            boolean paddingChanged = (oldPosition == 0) != (newPosition == 0);
+            return new CardUpdate(followChanged, pricesChanged, paddingChanged, ratioChanged);
+        }
+    }
+
     /**
      * Looks up every child view once per inflated card, so binds avoid repeated findViewById
      * calls.
